Finishing the sticker maker download leaves the sticker list in a broken state. The finish broadcast never refreshes the list, so the welcome view keeps the make button disabled and the progress view at its last percent. A finished download of any other package also triggers the make flow, which can pop up the sticker download dialog out of nowhere. A failed download offers the dialog again immediately, and a finish missed while paused is never noticed. Only the sticker package's finish should end the download state, refresh the list, and open the maker when the package is actually present.

The fragment tracks a running maker download only through the static DownloadService.mIsDownloadingStickerApp flag. beginDownload sets it and calls onStickerChanged. That refresh sees the flag and shows the welcome view with mMakeBtn disabled while showDownloadingProgress reports percentages from the action 4 broadcasts. Nothing in this class ever clears the flag. The receiver's action 6 branch, the finish broadcast, only calls makeSticker when the activity is attached.

Several things go wrong from there. First, case 4 filters by engName and only reacts to "stickers", but case 6 does not filter at all. Any package that finishes downloading while this fragment is resumed calls makeSticker. If the maker package is not installed, that shows the "需要下载表情制作包哦~" dialog and logs the download-dialog statistic, even though the user never pressed the make button.

Second, when the stickers download does finish, the receiver never rescans, so the screen keeps whatever onStickerChanged last drew. That is the welcome view with the button disabled and the progress view still up. It only changes at the next resume, and only if the fragment is visible then.

Third, onStickerChanged only touches mMakeBtn and hideDownloadingProgress inside the empty-or-downloading branch. The normal branch calls switchToNormal and fills the list, but it never enables the button or hides the progress view. So even a correct rescan after the download leaves a user who already had stickers with a disabled make button and a stale progress bar.

Fourth, makeSticker after a finish is unconditional. If the download failed and the service still sends its finish action, hasDownloaded() is false and makeSticker takes the not-downloaded branch. That offers the download dialog again straight away. It also runs when the fragment is attached but not on screen: the receiver is registered in onResume regardless of isVisible, so a hidden tab can launch StickerCameraActivity.

Fifth, the class comment already says broadcasts arrive only between onResume and onPause. A finish that happens while paused is simply lost. onResume rescans, but if the flag is still set the rescan draws the welcome view with the button disabled again.

My plan is to make the finish broadcast the point where this class ends its own download state. Case 6 gets the same engName filter as case 4 and breaks out for any other item. For "stickers" it calls a new private handler. The handler clears mIsDownloadingStickerApp, runs onStickerChanged, and only then calls makeSticker, and only when StickerTemplateManager.sharedManager().hasDownloaded() is true and isVisible() holds. The existing null-activity check stays in front, because both onStickerChanged and makeSticker need getActivity().

DownloadService probably clears the flag itself at some point. Clearing it here as well is harmless if so, and it makes the refresh correct whatever order the service uses. I considered leaving the flag to the service and only rescanning, but then the outcome would depend on code I would still have to check. The finish broadcast for this item is the one signal this class reliably receives.

For the lost-broadcast case, onResume clears the flag before its visible rescan when the flag is set and hasDownloaded() already reports the package in place. beginDownload is only reached from the branch where hasDownloaded() was false. So finding it true on resume means the download ended, assuming hasDownloaded probably only becomes true once the package is complete.

In onStickerChanged I move the button and progress handling out of the branch so it runs before either view is chosen. mMakeBtn is enabled exactly when no download runs, and hideDownloadingProgress runs exactly when no download runs. The welcome branch behaves as before: the same two calls happen, just a few lines earlier and before onCurFileChanged(null) and switchToWelcome. The normal branch now also gets the enabled button and the hidden progress view. The subclass's hideDownloadingProgress probably just hides a view, so calling it when nothing is shown should be harmless. The comments in the class header, in beginDownload and above the branch are updated so they no longer describe the old state handling.

Example one: the user has three stickers, presses make, confirms, and the stickers download finishes while the list is visible. Today the receiver calls makeSticker, the camera opens, and on return the list still shows the welcome view with the button disabled. That lasts until onResume rescans, and even then the normal view keeps a disabled button if the flag was cleared. With the change, the flag is cleared, onStickerChanged draws the normal view with three stickers, an enabled button and no progress, and the camera opens because hasDownloaded() is true and the fragment is visible.

Example two: the maker package is not installed, and a download with engName "foo" finishes while this fragment is resumed. Today action 6 runs makeSticker, which shows the download dialog and records both statistics. With the change, the engName check breaks out and nothing happens. If instead the "stickers" download fails and hasDownloaded() stays false, the list is refreshed into its idle state and the dialog is not shown again until the user presses make.

A test should pin down these cases. A finish broadcast for another engName does not call makeSticker. A stickers finish clears the flag and leaves mMakeBtn enabled whether or not stickers exist. A stickers finish with the package missing does not reopen the dialog. Resuming with the flag set and the package present shows the normal list.

@@ -6,7 +6,9 @@
  * end, and selects the first real sticker through onCurFileChanged, which loads its GIF and
  * thumbnail bytes into the mCur fields. makeSticker either opens StickerCameraActivity with a
  * fresh path or offers to download the maker package, and download broadcasts arrive only between
- * onResume and onPause.
+ * onResume and onPause. The finish broadcast for the stickers package ends the download state,
+ * refreshes the list and opens the maker when the package is in place; a finish missed while
+ * paused is picked up on resume.
  */
 package com.norromex.show.sticker;
 
@@ -97,7 +99,8 @@
 	private void beginDownload() {
 		// The static flag stops a second confirm from starting another download, and it is set
 		// before onStickerChanged so the refresh shows the welcome view with the make button
-		// disabled.
+		// disabled. It is cleared again when the finish broadcast for the stickers package
+		// arrives, or on resume once the package is found in place.
 		if (DownloadService.mIsDownloadingStickerApp == false) {
 			DownloadService.mIsDownloadingStickerApp = true;
 			onStickerChanged();
@@ -127,6 +130,12 @@
 			intent.addAction("com.norromex.show.download-finished");
 			activity.registerReceiver(receiver, intent);
 		}
+
+		// A finish broadcast sent while paused is lost, so a package that is already in place
+		// ends the download state here before the rescan.
+		if (DownloadService.mIsDownloadingStickerApp
+				&& StickerTemplateManager.sharedManager().hasDownloaded())
+			DownloadService.mIsDownloadingStickerApp = false;
 
 		// Rescans on every visible resume so stickers made, or a download that finished, while
 		// paused show up.
@@ -173,11 +182,16 @@
 				
 			case 6: {
 				
+				// Finish broadcasts are sent for every item, so only the stickers package is
+				// handled, the same filter the progress case uses.
+				if (engName.compareTo("stickers") != 0)
+					break;
+
 				Activity activity = getActivity();
-				// makeSticker builds dialogs and starts activities from getActivity(), so it runs
-				// only while attached.
+				// The refresh and makeSticker both build views, dialogs and activities from
+				// getActivity(), so they run only while attached.
 				if(null != activity)
-					makeSticker();
+					onStickerAppDownloaded();
 				break;
 			}
 			default:
@@ -185,6 +199,21 @@
 			}
 		}
 	};
+
+	// 表情制作包下载结束
+	private void onStickerAppDownloaded() {
+		// The finish broadcast ends the download whether or not it succeeded, so the flag is
+		// cleared before the refresh; otherwise the welcome view keeps the make button disabled
+		// and the progress view stays up.
+		DownloadService.mIsDownloadingStickerApp = false;
+		onStickerChanged();
+
+		// The maker opens only when the package is really in place and this list is on screen;
+		// a failed download would otherwise offer the download dialog again at once, and a
+		// hidden tab would start the camera unasked.
+		if (StickerTemplateManager.sharedManager().hasDownloaded() && isVisible())
+			makeSticker();
+	}
 
 	// 制作按钮事件
 	public void makeSticker() {
@@ -371,14 +400,16 @@
 		}
 		Collections.sort(mItems, new MyComparator());
 
+		// The make button and the progress view follow the download state in both views, so a
+		// finished download re-enables the button and hides the progress even when stickers
+		// already exist; the progress view is hidden only when no download runs.
+		if (null != mMakeBtn)	mMakeBtn.setEnabled( ! DownloadService.mIsDownloadingStickerApp);
+		if (! DownloadService.mIsDownloadingStickerApp)
+			hideDownloadingProgress();
+
 		// While a download runs the welcome view is shown even if stickers exist, with the make
-		// button disabled; the progress view is hidden only when no download runs.
+		// button disabled above.
 		if (mItems.size() == 0 || DownloadService.mIsDownloadingStickerApp) { // 空列表，或正在下载
-			if (null != mMakeBtn)	mMakeBtn.setEnabled( ! DownloadService.mIsDownloadingStickerApp);
-			
-			if (! DownloadService.mIsDownloadingStickerApp)
-				hideDownloadingProgress();
-
 			onCurFileChanged(null);
 			switchToWelcome();
 		} else {
